FreetextInputEdit can limit how many characters it accepts, but the code using it is never told when that limit is hit. A row of one-character PIN fields therefore cannot react as soon as a field is complete. Let callers optionally be notified with the current text when input fills the field to its limit. Fields that don't ask for this should behave as before.

setMaxLength looks up the inner EditText and assigns an InputFilter.LengthFilter with the given amount. After that the limit exists only inside the filter: the view does not remember the number, and nothing in this method reports that the text has reached it. PinInputEdit creates its fields with setMaxLength(1), so this is exactly where a caller would want to know that a field is complete. With a limit of 1, typing "7" today leaves "7" in the field and the surrounding code hears nothing from setMaxLength.

I want setMaxLength to store the amount, and a new setter to accept a listener that receives the text. The setter attaches a TextWatcher to the same EditText. The alternative is for each caller to find plain_text_input and attach its own watcher, but then every caller would depend on the inner layout and would have to repeat a limit that this class already received. Reporting from inside the filter is also unattractive, because a filter runs before the text is changed, so the listener could not rely on the field already holding the new value.

The condition needs some care. Comparing only the length in afterTextChanged would also report a change event that leaves the same text in place, which a keyboard can cause when it rewrites the word it is composing. Reporting only when the length grows to the limit would miss a selected "7" being overwritten with "3" in a one-character field. So the watcher remembers the text in beforeTextChanged and calls the listener when the new text is exactly as long as the limit and differs from the old text. With a limit of 4, going from "12" to "123" reports nothing, going on to "1234" reports "1234", and rewriting "1234" with itself stays silent. With a limit of 1, overwriting "7" with "3" reports "3".

The stored limit starts as null, so a field without a limit never reports, even if a listener is set. The watcher reads the limit when the text changes, so setMaxLength and the new setter can be called in either order, and a later limit is respected. Setting a second listener removes the previous watcher first, otherwise both listeners would fire. The watcher does not distinguish typing from text set by code, so callers should expect a report for either. The existing setMaxLength(1) call keeps compiling and gets the same filter, and without a listener no watcher is attached at all.

A test should pin down the limit-4 sequence, the overwrite in a one-character field, silence when the text is unchanged or no limit is set, and that a replaced listener is no longer called. It should also cover setting the listener before the limit. Whether the PIN row then moves focus to the next field is a decision for PinInputEdit, so I leave that to the caller.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -35,11 +37,44 @@
      */
     private val designSystem = DesignSystem.instance!!
 
+    /** Amount from the last setMaxLength call, null as long as no limit was set. */
+    private var maxLength: Int? = null
+
+    private var maxLengthWatcher: TextWatcher? = null
+
     fun setMaxLength(amount: Int){
         val editText = findViewById<EditText>(R.id.plain_text_input)
         // Assigning a new array replaces any filters set earlier, so only this length limit stays
         // in effect.
         editText.filters = arrayOf(InputFilter.LengthFilter(amount))
+        maxLength = amount
+    }
+
+    /**
+     * Calls the listener with the current text each time a change fills the field exactly to the
+     * limit given to setMaxLength. A new listener replaces the previous one.
+     */
+    fun setOnMaxLengthReachedListener(listener: (String) -> Unit){
+        val editText = findViewById<EditText>(R.id.plain_text_input)
+        maxLengthWatcher?.let { editText.removeTextChangedListener(it) }
+
+        val watcher = object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                previousText = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                val currentText = text.toString()
+                // Keyboards may rewrite the same text while composing, which is not a new input.
+                if (currentText.length == maxLength && currentText != previousText) listener(currentText)
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        maxLengthWatcher = watcher
     }
 
     fun setHint(label: String){
